The industry id read back from the reader is not cleaned up. If the device fills the unused part of the field with NUL bytes or spaces, those bytes end up inside the reported id, for example "0105" followed by two NUL characters. A slot that holds only padding is reported as a string of invisible characters instead of the default "0". The bytes are also decoded with whatever charset the platform uses by default. Listeners should get only the digits the device stored, decoded the same way on every platform, and "0" whenever no real id is present.

Today onResponse works on the raw reply. When the reply is null or empty, industryId stays DEFAULT_INDUSTRY_ID. Otherwise the loop checks whether every byte equals (byte)'0'. If one byte differs, the whole array goes through new String(data), which uses the platform default charset. Nothing in that path tells the digits apart from the rest of the field. Any byte that is not '0' both defeats the all-zero check and ends up in the string handed to onGetIndustryId.

A field read back from a device slot is very probably fixed width, with unused positions filled with NUL or space. The current check does not handle that. Take the bytes '0','1','0','5',0x00,0x00. The loop stops at '1', and new String(data) gives a six-character string: "0105" plus two NUL characters. A caller comparing that to "0105" gets false. An unset slot read as four 0x00 bytes is worse. Since 0x00 is not (byte)'0', isDefault becomes false and the listener gets four NUL characters instead of "0". The header comment promises "0" only for a null, empty or all-'0' reply, and four 0x00 bytes are none of those.

The fix is to find the span of real content before anything else looks at the bytes. I walk a start index forward and an end index backward past padding bytes, which I define as 0x00 and space. Then I run the existing all-'0' test only over that span, and decode only that span. I keep it to the two ends on purpose. A space or NUL between digits is not padding, and silently joining the pieces would hide a malformed reply. So "0 0" still comes out as "0 0", as it does today, because the inner space is not '0'.

I thought about decoding first and then calling String.trim(). That removes everything at or below U+0020, which is wider than the padding I mean, and it works on characters after a platform-dependent decode. Working on the bytes keeps the all-'0' rule and the padding rule in one place, on the same indices. A small private static isPadding(byte) helper names the rule so both loops read the same way, and it is the one place to widen if the device turns out to use another filler.

For decoding I use new String(data, start, end - start, StandardCharsets.US_ASCII). An industry id is digits, so ASCII is the honest charset. It also takes away the dependence on the default charset that the inline comment currently admits to. For ordinary digit replies the result is the same as today on any ASCII-compatible default. This needs an import of java.nio.charset.StandardCharsets, which is in the standard library.

Edge cases follow from the loop bounds. If every byte is padding, start reaches end, the zero loop never runs, isDefault stays true, and the result is "0". A reply of only '0' characters, with or without padding around it, still gives "0". A real id that has leading zeros, such as "0105", is still kept whole, because only the NUL and space bytes around it are dropped. The null and zero-length guard stays in front of all of this, so those replies still yield DEFAULT_INDUSTRY_ID.

Nothing else in the class needs to change. handleErrorResponse and its 0x8e22 branch report DEFAULT_INDUSTRY_ID directly and never touch reply bytes. onSuccessEmvL1Cmd passes industryId on unchanged. The header comment does need updating: it says only empty, null or all-'0' replies become "0", and it says kept bytes use the platform default charset. Both statements become incomplete or false, so I rewrite it to cover padding-only replies, the stripping at both ends, and US-ASCII decoding. The inline comment in onResponse gets the same correction.

Examples under the new lines: the bytes ' ','0','0' currently give " 00", and now give "0". The bytes '0','1','0','5',0x00,0x00 now give the four-character "0105". A test should cover these cases: a padding-only reply mapping to "0"; trailing and leading NUL or space padding being removed while leading zeros survive; padding around all '0' digits mapping to "0"; an inner space being kept; and null and empty input still giving "0".

A caller will notice one thing: ids that used to arrive with stray NUL or space characters at either end now arrive without them, and padding-only slots now report "0". Replies made only of digits give the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the industry id stored under a key index and reports it as a string to an EMV L1 command
- * listener. onResponse turns the reply bytes into industryId, which onSuccessEmvL1Cmd hands on. An
- * empty, null or all-'0' reply becomes "0". Status 0x8E22 is also reported as "0" rather than as
- * an error.
+ * listener. onResponse turns the reply bytes into industryId, which onSuccessEmvL1Cmd hands on.
+ * NUL or space padding at either end of the reply is dropped and the rest is decoded as US-ASCII.
+ * An empty or null reply, one holding only padding, or one whose digits are all '0' becomes "0".
+ * Status 0x8E22 is also reported as "0" rather than as an error.
  */
 package com.dorsaza.umsicc.driver.action.industryid;
 
@@ -13,6 +14,8 @@
 import com.dorsaza.umsicc.driver.DeviceCommunication;
 import com.dorsaza.umsicc.driver.mpos.Instruction;
 import com.dorsaza.umsicc.driver.mpos.MposCommandFactory;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Get industry number
@@ -54,21 +57,39 @@
         String indId = DEFAULT_INDUSTRY_ID;
         if (data != null && data.length != 0) {
 
+             // Padding (NUL or space) at either end of the field is not part of the id.
+             int start = 0;
+             int end = data.length;
+             while (start < end && isPadding(data[start])) {
+                 start++;
+             }
+             while (end > start && isPadding(data[end - 1])) {
+                 end--;
+             }
+
              // For example, the bytes "000" give "0", while "0105" is kept whole with its zeros.
-             // Kept bytes are decoded with the platform default charset.
+             // A reply holding only padding also gives "0".
+             // Kept bytes are decoded as US-ASCII so the result does not depend on the platform.
              boolean isDefault = true;
-             for (byte b : data) {
-                if(b != (byte)'0') {
+             for (int i = start; i < end; i++) {
+                if(data[i] != (byte)'0') {
                     isDefault = false;
                     break;
                 }
             }
             if(!isDefault) {
-                indId = new String(data);
+                indId = new String(data, start, end - start, StandardCharsets.US_ASCII);
             }
         }
 
         industryId = indId;
+    }
+
+    /**
+     * Bytes the device uses to fill the unused part of the industry id field.
+     */
+    private static boolean isPadding(byte b) {
+        return b == 0x00 || b == (byte) ' ';
     }
 
     @Override
